The test for removing and adding checkers only compares failure messages. It would still pass if a removed checker went on producing passing items, if an added checker judged the wrong values, or if registering the same checker twice made it judge twice. It should pin down how many values are judged after each step, that duplicate registration is refused, and that a passing value passes the added rule.

checkersCanBeRemovedAndAdded takes a default SimpleChecker, removes NotNullChecker and checks only that the result is a success. It then adds EvenChecker and checks only that the list of failure messages is exactly "odd". Neither step looks at the number of items. A passing item is invisible to failedMessages, and a success flag says nothing about which values were judged. The test therefore cannot tell a removed checker that still answers for id with a passing item from one that is really gone. It also cannot tell an added EvenChecker that is registered twice, which would give a second item for count, from one registered once. The other direction of the rule is untested too: nothing shows that an even count passes once the checker is in place.

The other two tests already show what the numbers must be. A default check of a fresh Bean gives 10 items, and with every value null only NotNull speaks, so a null value gives no item from the other checkers. With id null and NotNullChecker removed, no registered checker judges id. The remaining nine annotated values give nine passing items, and count is not judged because EvenChecker is not registered yet. After EvenChecker is added there must be ten items, and count 3 is the only failure. Setting count to 4 must give ten items and a success.

I keep the existing assertions as they stand and keep the result of each check in a local CheckResult, so that the success flag, the item count and the messages all come from the same call. For duplicate registration I assert that a second AddAnnotationChecker(EvenChecker.class) returns false, mirroring the existing assertion for NotNullChecker. I make that call before checking, so a checker that was registered twice would show up as an eleventh item. I leave out a second RemoveAnnotationChecker call. What it returns for an absent checker is probably false, but nothing in the test fixes that, and this case is about adding.

As an example, with id null and count 3, the present test passes as long as success is true after the removal and the only failure text is "odd" afterwards. Under the sharpened test, the same run must also give exactly 9 items after the removal and 10 after the addition. Changing count to 4 must give a success, still with 10 items. A registry that kept a duplicate EvenChecker would report 11 items, and a stale NotNullChecker would report 10 instead of 9. Both now fail.

The comments beside the assertions are updated to state the counts and the duplicate rule, so they describe what is checked. The Bean and the other tests are left alone.

@@ -169,15 +169,29 @@
 		bean.count = 3;
 
 		// Adding NotNullChecker returns false because it is registered by default. Once it is
-		// removed, the null id passes.
+		// removed, the null id passes: no checker judges it any longer, so it gives no item and
+		// the nine other annotated values give nine passing items.
 		assertFalse(checker.AddAnnotationChecker(NotNullChecker.class));
 		assertTrue(checker.RemoveAnnotationChecker(NotNullChecker.class));
 		assertFalse(checker.ExistsAnnotationChecker(NotNullChecker.class));
-		assertTrue(checker.check(bean).isSuccess());
+		CheckResult result = checker.check(bean);
+		assertTrue(result.isSuccess());
+		assertEquals(9, result.getItems().length);
 
-		// After EvenChecker is added, count 3 gives "odd", the only failure.
+		// After EvenChecker is added, count 3 gives "odd", the only failure, on a tenth item.
+		// Adding it a second time returns false and must not make count be judged twice.
 		assertTrue(checker.AddAnnotationChecker(EvenChecker.class));
 		assertTrue(checker.ExistsAnnotationChecker(EvenChecker.class));
-		assertEquals(Collections.singletonList("odd"), failedMessages(checker.check(bean)));
+		assertFalse(checker.AddAnnotationChecker(EvenChecker.class));
+		result = checker.check(bean);
+		assertFalse(result.isSuccess());
+		assertEquals(10, result.getItems().length);
+		assertEquals(Collections.singletonList("odd"), failedMessages(result));
+
+		// An even count passes the added checker.
+		bean.count = 4;
+		result = checker.check(bean);
+		assertTrue(result.isSuccess());
+		assertEquals(10, result.getItems().length);
 	}
 }
